Building a ShortsController takes eighteen arguments that all have the same Provider type. If two are passed in the wrong order, the code still compiles and the providers are silently swapped. The constructor's own comment warns about this. Callers need a way to supply each provider by its name, so that the order of their calls cannot misplace one. The existing constructor must keep working unchanged for current callers.

Today the only way to get a ShortsController is its eighteen-parameter constructor. Every parameter is a Provider, and each is copied into the public final field of the same name. The constructor's comment already admits the weakness: passing two arguments in the wrong order still compiles and silently swaps them. The only defence is the instruction to follow the field order exactly. With eighteen parameters of one type, nothing checks that the third argument really is the event logger and not the cache. A mistake surfaces only much later, when something dereferences the wrong provider.

One caller today calls the constructor positionally, with arguments named after the parameters. So the constructor has to stay exactly as it is, with the same signature and the same order. I add a second way in rather than replace the first.

There are two alternatives. One is to give each provider a distinct wrapper type, so the compiler catches swaps. That would change every field type and break anything reading the public fields, so it is out. The other is to reorder or regroup parameters, which breaks the existing call. A nested static Builder avoids both problems. It has one named method per field, each method has the same name as the field it fills, and build() is the single place that passes the eighteen values on in constructor order. The positional risk then lives in one spot inside this class, right next to the field list, and callers never face it. The fields, the constructor and its silent handling of nulls stay untouched.

The builder's fields are declared several to a line, and each setter is a one-line method that returns this. That keeps the nested class compact enough to read against the field list above it. The setter names repeat the field names, such as shortsSourceProvider(...) and apiClientProvider(...), so a reader can match them one to one. The class header comment and the constructor's comment each gain a sentence pointing at Builder. The constructor's warning stays true, because positional calls are still possible.

Edge cases. A provider the caller never sets stays null in the builder, and build() passes that null on. That matches what the constructor already does with a null argument: it stores it without a check, as its own comment says. I deliberately add no validation there, because that would change behaviour relative to the constructor. Calling a setter twice keeps the last value. Calling build() more than once yields separate controllers that share the same providers. No other file needs to change for this.

A test should give eighteen distinct providers to the builder in a scrambled order and check that every public field of the result holds the provider given under its name. For example, a caller might set listConfigProvider(a) first and shortsSourceProvider(b) last. The current constructor has no such option: writing those two in that order as its first and last arguments would leave shortsSourceProvider holding a and listConfigProvider holding b. With the builder, build() still yields shortsSourceProvider == b and listConfigProvider == a. A second case should leave volumeStateProvider unset and confirm the field comes out null while the others are populated.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen Provider references in public final fields, named for a source, an API client, a
  * cache, a pager, a session, a gesture handler and more. The constructor only stores them. The
- * class calls none of the providers, so it never obtains the underlying objects itself.
+ * class calls none of the providers, so it never obtains the underlying objects itself. The nested
+ * Builder lets a caller supply each provider by name instead of by position.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * All eighteen parameters share the Provider type, so passing two in the wrong order still
-     * compiles and silently swaps them. Arguments must follow the field order exactly.
+     * compiles and silently swaps them. Arguments must follow the field order exactly; callers that
+     * would rather name each provider can use Builder, which calls this constructor in that order.
      */
     public ShortsController(Provider shortsSourceProvider, Provider apiClientProvider, Provider eventLoggerProvider, Provider shortsCacheProvider, Provider videoStoreProvider, Provider thumbnailLoaderProvider, Provider mediaClockProvider, Provider eventBusProvider, Provider shortsAdapterProvider, Provider shortsLayoutProvider, Provider audioStateProvider, Provider shortsPagerProvider, Provider shortsSessionProvider, Provider eventSchedulerProvider, Provider gestureHandlerProvider, Provider scrollStateProvider, Provider volumeStateProvider, Provider listConfigProvider) {
         // There are no null checks, so a null provider is stored and fails only when some caller
@@ -51,4 +53,43 @@
         this.volumeStateProvider = volumeStateProvider;
         this.listConfigProvider = listConfigProvider;
     }
+
+    /**
+     * Collects the providers by name, so two of them cannot be swapped by position. A provider left
+     * unset is passed on as null, just as a null constructor argument would be.
+     */
+    public static final class Builder {
+        private Provider shortsSourceProvider, apiClientProvider, eventLoggerProvider, shortsCacheProvider;
+        private Provider videoStoreProvider, thumbnailLoaderProvider, mediaClockProvider, eventBusProvider;
+        private Provider shortsAdapterProvider, shortsLayoutProvider, audioStateProvider, shortsPagerProvider;
+        private Provider shortsSessionProvider, eventSchedulerProvider, gestureHandlerProvider;
+        private Provider scrollStateProvider, volumeStateProvider, listConfigProvider;
+
+        public Builder shortsSourceProvider(Provider p) { this.shortsSourceProvider = p; return this; }
+        public Builder apiClientProvider(Provider p) { this.apiClientProvider = p; return this; }
+        public Builder eventLoggerProvider(Provider p) { this.eventLoggerProvider = p; return this; }
+        public Builder shortsCacheProvider(Provider p) { this.shortsCacheProvider = p; return this; }
+        public Builder videoStoreProvider(Provider p) { this.videoStoreProvider = p; return this; }
+        public Builder thumbnailLoaderProvider(Provider p) { this.thumbnailLoaderProvider = p; return this; }
+        public Builder mediaClockProvider(Provider p) { this.mediaClockProvider = p; return this; }
+        public Builder eventBusProvider(Provider p) { this.eventBusProvider = p; return this; }
+        public Builder shortsAdapterProvider(Provider p) { this.shortsAdapterProvider = p; return this; }
+        public Builder shortsLayoutProvider(Provider p) { this.shortsLayoutProvider = p; return this; }
+        public Builder audioStateProvider(Provider p) { this.audioStateProvider = p; return this; }
+        public Builder shortsPagerProvider(Provider p) { this.shortsPagerProvider = p; return this; }
+        public Builder shortsSessionProvider(Provider p) { this.shortsSessionProvider = p; return this; }
+        public Builder eventSchedulerProvider(Provider p) { this.eventSchedulerProvider = p; return this; }
+        public Builder gestureHandlerProvider(Provider p) { this.gestureHandlerProvider = p; return this; }
+        public Builder scrollStateProvider(Provider p) { this.scrollStateProvider = p; return this; }
+        public Builder volumeStateProvider(Provider p) { this.volumeStateProvider = p; return this; }
+        public Builder listConfigProvider(Provider p) { this.listConfigProvider = p; return this; }
+
+        public ShortsController build() {
+            return new ShortsController(shortsSourceProvider, apiClientProvider, eventLoggerProvider,
+                    shortsCacheProvider, videoStoreProvider, thumbnailLoaderProvider, mediaClockProvider,
+                    eventBusProvider, shortsAdapterProvider, shortsLayoutProvider, audioStateProvider,
+                    shortsPagerProvider, shortsSessionProvider, eventSchedulerProvider, gestureHandlerProvider,
+                    scrollStateProvider, volumeStateProvider, listConfigProvider);
+        }
+    }
 }
